The daily limit of 20 scratches goes wrong when the screen stays open across midnight. Back only sends the app to the background, so the activity can live for days, but the day and the count are loaded only when it is created. A scratch just after midnight is added to yesterday's count and stored under the new date. The count can reach 20 after one scratch, and a card blocked yesterday stays blocked today. Each new calendar day should start from zero, even if the screen was never recreated.

The daily limit uses two fields. runningDate is set once in onCreate from the current date in yyyy-MM-dd form. countScratch is seeded by retrieveDateAndTotalScratch, which adds the stored count only when the stored date equals runningDate, and it is bumped by countScratchesForASingleDay. That method formats the current moment into firstSavedDate, increments countScratch, and writes both values to the "saveDate" preferences. The card is blocked when onCreate finds a count of 20 or more for today. It shows the covering layout and sets the scratch listener to null.

The weak point is that the two fields are never looked at again after onCreate. onBackPressed calls moveTaskToBack(true) instead of finishing, so Back does not close this screen or discard its state. The same instance can come back to the foreground long after it was created. When that happens, onStart only binds the widgets again. runningDate still names the creation day, and countScratch still holds that day's count.

countScratchesForASingleDay makes this worse, because it mixes the two days. It stamps the record with a freshly formatted date but increments a count that belongs to runningDate. Say the activity is created late on day 1, and the stored count for day 1 is "19". retrieveDateAndTotalScratch sets countScratch to 19 and the card is not blocked. The user scratches once after midnight. Today countScratch becomes 20, and "20" is written with day 2 as presentDate. The dialog then relaunches the activity. The new onCreate sees a matching date and a count of 20, so it blocks the card for all of day 2 after a single scratch.

The second case is the blocked card. On day 1 the count reaches 20, so the layout is shown and the listener is null. The user presses Back and returns on day 2. onStart runs, the old runningDate and countScratch are still in place, and nothing re-evaluates the limit. The covering layout stays visible and the card cannot be scratched until something recreates the activity, even though it is a new day.

The fix belongs in one place that decides whether the day has changed, used from both spots where it matters. I want a small private method that formats the current date the same way onCreate does and compares it with runningDate. If they are equal it returns false and changes nothing. If they differ it moves runningDate and the date field on to now, resets countScratch to 0, and returns true. The date already drops stale counts in retrieveDateAndTotalScratch, where a count from an earlier day is reset to 0 rather than added. The new method applies the same rule to a day change that happens while the activity is alive.

countScratchesForASingleDay calls it first. It then uses runningDate as the date it writes, instead of formatting a separate Date. That way the date in the record and the day the count belongs to come from one reading of the clock. If I formatted twice, a scratch exactly at midnight could compare against one day and store under the next. The local Date variable in that method is then no longer needed, and it also shadowed the field of the same name. The comment that explains the count ("4" becomes "5", a new day starts from 0 and becomes "1") stays true, but it has to say that a new day also covers one reached while the activity stayed open.

onStart calls the method after initializeWigets. When it reports a change, onStart sets the covering layout to INVISIBLE and calls handleListeners again. That undoes both parts of the block: retrieveDateAndTotalScratch blocks by making relativeLayout visible and setting the listener to null. INVISIBLE is the value that method already uses for a count under 20, so the unblocked state looks the same as on a fresh start. Re-attaching the listener when it was never removed is harmless, because setOnScratchListener just replaces the listener with an equivalent one.

I considered recreating the activity on a day change, which is what the reward dialog already does after a scratch. That would reload everything through onCreate. It would also start the share-link fetch with its progress dialog again, and draw a new card amount. That is far more than a date change calls for. I also considered changing retrieveDateAndTotalScratch so it always sets the layout's visibility, even on a new day. Today it leaves the layout alone in that case, and whatever the layout file declares shows through. I do not want to change what a fresh start looks like, so I leave that method as it is.

I also left onBackPressed's behaviour alone. Finishing on Back would avoid the long-lived instance, but the method's comment says keeping the screen and its state is intended. The better fix is to make the long-lived instance handle the date. I will extend that comment to say the screen can stay alive past midnight and that onStart moves it to the new day. The comment on runningDate in onCreate should say the field is also the day countScratch belongs to, and that it moves forward later. The javadoc of retrieveDateAndTotalScratch should note that it reads the store only at creation and that a later change of day is handled separately.

The first onStart follows onCreate directly, with runningDate just set, so the comparison is equal and nothing happens. The behaviour on a normal launch is therefore unchanged. If onCreate and the first onStart fall on either side of midnight, the method rolls over. That is correct, because countScratch was loaded for the day that just ended. onCreate always runs before onStart and sets runningDate, so the comparison never sees a null in practice.

The stored format does not change. The keys stay "presentDate" and "totalScratchInADay", the date stays yyyy-MM-dd, and the count stays a decimal string. Existing saved data keeps working, and commit still writes synchronously before the dialog's handler returns, so the relaunched instance reads the new values. The 20-scratch threshold, the reward flow, the balance and the share bonus are not touched.

A limit that is blocked while the user keeps looking at the screen across midnight is not lifted until the next onStart. The listener is null, so no scratch can reach countScratchesForASingleDay, and nothing else fires at midnight. I accept that: leaving and returning, or any restart, lifts the block. Adding a timer just for that edge is beyond what the bug needs.

With the new lines, the first example goes like this. The activity is created on day 1 with "19" stored, so countScratch is 19. A scratch after midnight makes the rollover reset countScratch to 0, and the increment gives 1. The record becomes day 2 and "1", and the relaunched activity leaves the card open. In the second example, the card is blocked on day 1 with count 20, and the user returns on day 2. onStart sees the new date, hides the covering layout, re-attaches the listener and resets the count. The next scratch stores "1" for day 2.

A test should pin both paths by moving the clock. In the first, start with a stored same-day count of "19", advance the date, trigger the reward dialog's button, and assert that the preferences hold the new date and "1", not "20". In the second, start with a stored same-day count of "20", assert that the card is blocked, call onBackPressed and bring the activity back on the next day. Then assert that the covering layout is invisible and that scratching past half the card opens the reward dialog again. A same-day return should still stay blocked.

@@ -66,8 +66,10 @@
     String savedDate, runningDate, totalScratchInADay;
     Date date;
     /**
-     * Scratches counted for today. retrieveDateAndTotalScratch adds the stored count when the
-     * stored date is today, and countScratchesForASingleDay increments it and stores the result.
+     * Scratches counted for the day held in runningDate. retrieveDateAndTotalScratch adds the
+     * stored count when the stored date is that day, rollOverToToday resets it to 0 when the
+     * calendar day has moved on since, and countScratchesForASingleDay increments it and stores
+     * the result under that day.
      */
     int countScratch = 0;
     private ProgressDialog pDialog;
@@ -138,6 +140,13 @@
         super.onStart();
         // This runs again on every start after onCreate. The amount in codeTxt stays the same.
         initializeWigets();
+        // The activity is kept alive in the background, so a start can fall on a later day than
+        // onCreate. The daily count then belongs to an earlier day: it starts again from 0, and a
+        // card blocked by that day's limit is uncovered and can be scratched again.
+        if (rollOverToToday()) {
+            relativeLayout.setVisibility(View.INVISIBLE);
+            handleListeners();
+        }
     }
 
     /**
@@ -253,18 +262,38 @@
     }
 
     /**
+     * Moves runningDate and countScratch on to today when the date has changed since runningDate
+     * was set, which happens when the activity outlives midnight. countScratch then starts again
+     * from 0. Returns true when the day changed and false while it is still the same day.
+     */
+    private boolean rollOverToToday() {
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        if (today.equals(runningDate)) {
+            return false;
+        }
+        date = now;
+        runningDate = today;
+        countScratch = 0;
+        return true;
+    }
+
+    /**
      * The whole date is stored (yyyy-MM-dd), so the same day of another month is another day.
      */
     private void countScratchesForASingleDay() {
-        Date date = new Date();
+        // A count loaded on an earlier day is not carried into today, and the stored date is the
+        // day the count belongs to.
+        rollOverToToday();
         SharedPreferences saveDate = getSharedPreferences("saveDate",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = saveDate.edit();
-        firstSavedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-
-        // countScratch already includes today's stored count from retrieveDateAndTotalScratch. For
-        // example, a stored "4" from today becomes "5" here; on a new day the count starts from 0
-        // and becomes "1".
+        firstSavedDate = runningDate;
+
+        // countScratch includes today's stored count from retrieveDateAndTotalScratch only while
+        // it is still the day the activity was created on. For example, a stored "4" from today
+        // becomes "5" here; on a new day, including one reached while the activity stayed open,
+        // the count starts from 0 and becomes "1".
         countScratch++;
         String totalScratch = String.valueOf(countScratch);
         editor.putString("presentDate", firstSavedDate);
@@ -278,6 +307,8 @@
     /**
      * Needs runningDate to be set and handleListeners to have run first. Clearing the listener
      * here is what blocks scratching, and attaching the listener afterwards would undo that.
+     * The store is read only on creation; a later change of day is handled by rollOverToToday,
+     * which onStart and countScratchesForASingleDay call.
      */
     private void retrieveDateAndTotalScratch() {
 
@@ -336,7 +367,8 @@
     @Override
     public void onBackPressed() {
         // Sends the task to the background instead of finishing, so Back does not close this
-        // screen or discard its state.
+        // screen or discard its state. The screen may therefore stay alive past midnight; onStart
+        // then moves the daily count on to the new day.
         moveTaskToBack(true);
 
     }
@@ -388,7 +420,8 @@
         setContentView(R.layout.activity_main);
         date = new Date();
         // Holds the date as text so it can be compared with the value stored in
-        // countScratchesForASingleDay.
+        // countScratchesForASingleDay. It is also the day countScratch belongs to, and
+        // rollOverToToday moves it forward when the activity outlives this day.
         runningDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
         // Call order matters. Widgets must be bound before the listener is attached, the listener
         // must be attached before retrieveDateAndTotalScratch may clear it, and the balance must
